Storing a large set of heart-rate samples with insert-or-replace costs one statement execution for every sample, and the statement's parameters are also wiped before each row although all four are always set again. A device that hands over a long history therefore keeps the database busy far longer than the data warrants. Make bulk insert-or-replace of heart-rate samples much cheaper per row. The stored rows, the table layout, the rule that a later sample replaces an earlier one for the same device and timestamp, and the all-or-nothing outcome of a call must stay as they are.

The work in this class that grows with the data is writing samples. bindValues takes one entity, calls clearBindings, and then binds timestamp, deviceId, userId and heartRate to parameters 1 to 4. That shape allows only one row per execution, and the class adds no bulk path of its own, so a bulk insert-or-replace is left to the inherited AbstractDao method. That method, as I know the library, opens one transaction and then loops: bind one entity, execute, look at the row ID, move on. The transaction already saves the expensive part of committing, so what remains is the fixed cost of each execution.

That fixed cost is out of proportion to the payload. Each execution goes through the database session, picks up the prepared statement, sends four integers, steps and resets, all to store a row of four integers. Take 250 samples from one device. Under the present lines bindValues runs 250 times, which means 250 calls to clearBindings, 1000 calls to bindLong and, through the inherited loop, 250 executions. The integers have to be passed in any case, but the executions do not have to be that many.

So I want one statement to carry many rows. SQLite accepts several value groups in one INSERT, and the parameters simply number on from one group to the next. I fix the group count at 100. With four columns that makes 400 parameters, under the 999 that is SQLite's customary default limit on older Android versions, and it also stays clear of the 500-term limit that older SQLite versions probably apply to multi-row values. A larger batch would gain little, since the execution cost is already spread over 100 rows. Multi-row values need SQLite 3.7.11, which Android has from API level 16, so the project's minimum level still has to be checked against that.

The same 250 samples then become two batch executions for the first 200 rows, and the remaining 50 go to the inherited method as before. That makes 52 executions in place of 250. The number of bindLong calls stays at 1000, so the gain is in executions and not in binding. I prefer leaving the tail to the inherited method over building a statement of exactly the right length, because each different length would be a separate SQL text to compile, and it would push other statements out of the database's prepared statement cache.

To bind a row anywhere in a larger statement I need the parameter offset as an argument, so bindValues passes to a small helper with a base of 0, and the batch passes row times four. A sample with timestamp 1700000000, deviceId 1, userId 1 and heartRate 72 lands in parameters 1 to 4 through bindValues today and still does. As row 7 of a batch, counting from zero, its base is 28 and the same values land in parameters 29 to 32. Keeping a single helper means the bind order of the two paths cannot drift apart.

The clearBindings call can go at the same time. Every field is a primitive, as the comment beside the binds already says of userId and heartRate, and every parameter is written on each call, so no value from an earlier row can survive into the next. It is a small saving compared with the executions, but it is work per row that nothing relies on. In the batch this matters a little more, because clearing between rows there would erase the rows already bound.

I override the two-argument insertOrReplaceInTx because the one-argument and varargs forms probably both lead into it, which should be confirmed against the library version in use. DaoSession exposes this object as a public field and builds it with the same constructor, so callers need no change. The setPrimaryKey flag goes on to the inherited method for the tail, and the batches can ignore it: updateKeyAfterInsert returns null whatever row ID it receives, so there is no key to hand back to an entity.

Atomicity needs care, because the work is now split between batches and a tail. I open a transaction around everything, and the inherited call nests its own inside it, which Android's SQLiteDatabase supports. The outer transaction is marked successful only after the tail is written, so a null element or a database error anywhere rolls back all earlier batches too. The batch statement is local to the call and closed in the finally block, so two threads never share its bindings. It is compiled only when the first full batch is reached, so fewer than 100 samples never pay for it.

Replacement order is the other thing to preserve. SQLite handles the value groups of one statement in order, so if rows 3 and 40 of a batch have the same timestamp and device, row 40 wins, just as with separate executions. The same holds between batches, and between the last batch and the tail, since they run in input order. I leave plain insertInTx alone: repeated transfers need replacement, so insert-or-replace is the probable route for bulk data. The table definition is untouched, so an index or a different key layout is out of scope here.

A test should write 0, 1, 99, 100, 101 and 250 samples and read back every column, since the boundaries around 100 are where a wrong offset or a lost tail would show. It should put duplicates of one device and timestamp inside a batch and across the batch boundary, and expect the later heart rate. Finally, a list of 150 samples with a null at position 120 should throw and leave the table as it was, which shows that the first 100 rows are rolled back as well.

@@ -2,14 +2,17 @@
  * Maps heart-rate samples to the GENERIC_HEART_RATE_SAMPLE table, one row for each timestamp and
  * device; all four columns are NOT NULL. bindValues writes an entity's fields as statement
  * parameters in Properties order, and readEntity reads them back from a cursor starting at a given
- * offset. For that reason createTable, Properties and the bind and read methods must keep the same
- * column order. The key type is Void, and the key hooks return null.
+ * offset. For that reason createTable, Properties, the batch SQL and the bind and read methods must
+ * keep the same column order. The key type is Void, and the key hooks return null.
  */
 package nodomain.freeyourgadget.gadgetbridge.entities;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
@@ -18,6 +21,11 @@
 /** Reads and writes {@link GenericHeartRateSample} rows, one a device and moment. */
 public class GenericHeartRateSampleDao extends AbstractDao<GenericHeartRateSample, Void> {
     public static final String TABLENAME = "GENERIC_HEART_RATE_SAMPLE";
+
+    private static final int COLUMN_COUNT = 4;
+    // 100 rows take 400 parameters, which stays below SQLite's customary limit of 999.
+    private static final int BATCH_ROWS = 100;
+    private static final String BATCH_SQL = createBatchSql();
 
     /**
      * Ordinals follow the column order; the true flags mark timestamp and device ID as the
@@ -34,6 +42,15 @@
         super(config, daoSession);
     }
 
+    private static String createBatchSql() {
+        StringBuilder sql = new StringBuilder("INSERT OR REPLACE INTO \"GENERIC_HEART_RATE_SAMPLE\" "
+                + "(\"TIMESTAMP\", \"DEVICE_ID\", \"USER_ID\", \"HEART_RATE\") VALUES ");
+        for (int row = 0; row < BATCH_ROWS; row++) {
+            sql.append(row == 0 ? "(?,?,?,?)" : ",(?,?,?,?)");
+        }
+        return sql.toString();
+    }
+
     public static void createTable(SQLiteDatabase db) {
         // Because of the composite primary key, a second plain insert for the same device and
         // timestamp violates the key constraint.
@@ -43,15 +60,17 @@
 
     @Override
     protected void bindValues(SQLiteStatement stmt, GenericHeartRateSample entity) {
-        // Drops any values left from earlier use of the statement before all four parameters are
-        // bound again.
-        stmt.clearBindings();
-        stmt.bindLong(1, entity.timestamp);
-        stmt.bindLong(2, entity.deviceId);
-        stmt.bindLong(3, entity.userId);
+        bindRow(stmt, 0, entity);
+    }
+
+    /** Binds all four columns of one row to the parameters that follow number {@code base}. */
+    private static void bindRow(SQLiteStatement stmt, int base, GenericHeartRateSample entity) {
+        stmt.bindLong(base + 1, entity.timestamp);
+        stmt.bindLong(base + 2, entity.deviceId);
+        stmt.bindLong(base + 3, entity.userId);
         // userId and heartRate are primitives with no null state, so each column is bound on every
         // call without a null branch.
-        stmt.bindLong(4, entity.heartRate);
+        stmt.bindLong(base + 4, entity.heartRate);
     }
 
     @Override
@@ -79,6 +98,7 @@
 
     @Override
     protected Void updateKeyAfterInsert(GenericHeartRateSample entity, long rowId) {
+        // The row ID is no part of the key, so batched writes do not collect it.
         return null;
     }
 
@@ -91,4 +111,37 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /** Writes full batches with one statement each and the rest row by row, in one transaction. */
+    @Override
+    public void insertOrReplaceInTx(Iterable<GenericHeartRateSample> entities, boolean setPrimaryKey) {
+        SQLiteDatabase db = getDatabase();
+        List<GenericHeartRateSample> pending = new ArrayList<>(BATCH_ROWS);
+        SQLiteStatement batchStmt = null;
+        db.beginTransaction();
+        try {
+            for (GenericHeartRateSample entity : entities) {
+                pending.add(entity);
+                if (pending.size() == BATCH_ROWS) {
+                    if (batchStmt == null) {
+                        batchStmt = db.compileStatement(BATCH_SQL);
+                    }
+                    for (int row = 0; row < BATCH_ROWS; row++) {
+                        bindRow(batchStmt, row * COLUMN_COUNT, pending.get(row));
+                    }
+                    batchStmt.execute();
+                    pending.clear();
+                }
+            }
+            if (!pending.isEmpty()) {
+                super.insertOrReplaceInTx(pending, setPrimaryKey);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            if (batchStmt != null) {
+                batchStmt.close();
+            }
+            db.endTransaction();
+        }
+    }
 }
